Address transliteration takes whatever the remote API lists first for an address, even when that first candidate is null or blank. Callers then receive an empty address although a good spelling may follow it. Each address should map to its first candidate that contains text. An address with no such candidate should be missing from the result, so callers never show a blank address as a successful transliteration.

The loop over the reply only asks whether an entry's output list is null or empty. Once the list has at least one element, element 0 goes straight into successfulTransliteration without anyone looking at it. A list that holds a null, an empty string or a few spaces therefore counts as a success, and the map ends up pairing a real address with nothing readable. The cause is that the check is about the size of the list, while what matters to the caller is whether there is text in it.

Take an entry for "MG Road" whose output list is ["", "b"]. Today the list is not empty, so the map stores "MG Road" -> "" and the usable "b" is lost. With the new rule the blank is passed over and the map stores "MG Road" -> "b". For an output list of [" "] today's result is "MG Road" -> " "; afterwards there is no entry for that address at all. A normal list such as ["a", "b"] gives "a" both before and after, so the order of preference among good candidates is unchanged.

I could simply add a text check on element 0 and skip the entry when it fails, but that throws away later candidates the API did supply. Since the reply is already a list of alternatives, moving on to the next one is the more useful answer. I put the selection in a small private method that returns the first candidate with text, or null when there is none, which keeps the loop down to one decision. StringUtils.hasText covers null, empty and whitespace-only strings together. The method also has to accept a null or empty list, because the loop skips those entries today and must go on doing so. I return the chosen candidate exactly as received, without trimming, since cleaning up spelling is a separate matter.

Two consequences are worth noting. If the same input string appears twice, the later entry overwrites the earlier one; at present a blank later entry can wipe out a good earlier one, and that stops because an entry without usable text is never put in the map. Also, a caller that reads an address whose only candidates are blank now gets null from the map where it could get an empty string. That matches how entries with an empty output list already behave, so callers probably cope with a missing key, though it is worth checking. A reply with nothing usable still yields an empty map, not null.

Tests should use a stubbed RestTemplate reply and pin down a blank first candidate followed by a good one, a list of only null and blank candidates, a null list, an ordinary list where the first candidate wins, and a repeated input whose second entry is blank. The comments that promise the first candidate unconditionally also need rewording, including the summary at the top of the file.

@@ -2,8 +2,9 @@
  * Transliterates a list of English address strings into one of eight target languages by calling a
  * remote transliteration HTTP API. A two-letter code is first looked up in an in-memory table to
  * get the API's language name. The list is then posted with the key and app-id headers through the
- * shared RestTemplate. Each input string is mapped to its first output candidate. Unknown
- * languages, empty input, empty replies and any exception all give null rather than an error.
+ * shared RestTemplate. Each input string is mapped to its first output candidate that contains
+ * text, and is left out if it has none. Unknown languages, empty input, empty replies and any
+ * exception all give null rather than an error.
  */
 package com.dortavik.prime.tracking.pilot.common.service.external.impl;
 
@@ -71,6 +72,23 @@
 
   }
 
+  /**
+   * Returns the first candidate that contains text, exactly as the API sent it. Null, empty and
+   * whitespace-only candidates are passed over. The result is null when the list itself is null or
+   * empty, or when none of its candidates is usable.
+   */
+  private String findFirstUsableCandidate(List<String> candidates) {
+    if (CollectionUtils.isEmpty(candidates)) {
+      return null;
+    }
+    for (String candidate : candidates) {
+      if (StringUtils.hasText(candidate)) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
   @Override
   public Map<String, String> getAddressTransliteration(List<String> addressList, String language) {
 
@@ -104,16 +122,15 @@
         return null;
       }
       Map<String, String> successfulTransliteration = new HashMap<>();
-      // Entries whose output list is null or empty are skipped, so the result can be an empty map
-      // rather than null when nothing was transliterated. If the same input string appears twice,
-      // the later entry overwrites the earlier one.
+      // Entries without a usable candidate are skipped, so the result can be an empty map rather
+      // than null when nothing was transliterated. If the same input string appears twice, the
+      // later usable entry overwrites the earlier one.
       for (ReverieTransliterationDto reverieTransliterationDto : transliterationList) {
-        if (!CollectionUtils.isEmpty(reverieTransliterationDto.getOutString())) {
-          // Only the first candidate is kept. An output list of [a, b] for "MG Road" stores "MG
-          // Road" -> a.
-          successfulTransliteration
-              .put(reverieTransliterationDto.getInString(), reverieTransliterationDto.getOutString()
-                  .get(0));
+        // Only one candidate is kept. For "MG Road" an output list of [a, b] stores a, and a list
+        // of ["", b] stores b.
+        String candidate = this.findFirstUsableCandidate(reverieTransliterationDto.getOutString());
+        if (null != candidate) {
+          successfulTransliteration.put(reverieTransliterationDto.getInString(), candidate);
         }
       }
       return successfulTransliteration;
